In the channel settings screen, tapping a switch again before its first request finishes can leave it, after failures, showing a value the server never accepted. A switch should not respond to taps while its own change is pending, and should work again once that request succeeds or fails.

`revertOnError` builds the callback for a switch change, and its failure path assumes that the state before the tap is the state the server holds. It calls `revert()` and then `setCheckedNoEvent(!isChecked)`. That assumption only holds if no earlier request for the same switch is still pending, and nothing in the callback prevents a second tap in that window.

Take a switch that is off. The user taps it on and then off again, and both requests fail in that order. The first callback has `isChecked` true, so it sets the switch to false, which is right. The second has `isChecked` false, so it sets the switch to true, a value the server never accepted. The `revert` lambda probably leaves the local power levels wrong in the same way, since it is created for the same tap. With the switch disabled during the request, the second tap does nothing, only the first request fails, and the switch ends at false.

I could have each callback remember the last value the server confirmed, but that needs extra state per setting and careful handling of replies that arrive out of order. Disabling the switch removes the overlap at its source, and `revertOnError` already receives the `switchId`, so its signature can stay as it is. I disable the switch in the `init` block of the callback object, because the callback has to exist before a request can use it, so even an immediate reply finds the switch already disabled. On success I enable it before running the `onSuccess` lambda, and on failure after the switch has been set back. All three error overrides are meant to share `onError`, so one line there should cover every kind of failure.

The visible difference is that a switch may look disabled for the length of its request. Other switches stay usable, since only the one for `switchId` is touched. It still has to be checked that the request always reports an outcome, because otherwise the switch would stay disabled until the screen is reopened. A test should pin down that the switch is disabled once the callback is created, enabled again after success, and both enabled and set back to `!isChecked` after each error kind.

@@ -272,11 +272,21 @@
 
     /**
      * Sends a switch's change: a failure undoes the local change, turns the switch back and shows a
-     * generic busy hint whatever the error was; a success runs [onSuccess].
+     * generic busy hint whatever the error was; a success runs [onSuccess]. The switch is disabled
+     * from the moment the callback is created until the request succeeds or fails.
      */
     private fun revertOnError(switchId: Int, isChecked: Boolean, onSuccess: () -> Unit = {}, revert: () -> Unit): SimpleApiCallback<Void> =
         object : SimpleApiCallback<Void>() {
+            private val switchButton = findViewById<TextSwitchView>(switchId).switchButton
+
+            init {
+                // !isChecked is only the right value to go back to if no earlier change of the same
+                // switch is still pending, so further taps are blocked until this one is settled.
+                switchButton.isEnabled = false
+            }
+
             override fun onSuccess(info: Void?) {
+                switchButton.isEnabled = true
                 onSuccess()
             }
 
@@ -286,7 +296,9 @@
             private fun onError() {
                 revert()
                 // Sets the switch back to !isChecked, the state it had before the tap.
-                findViewById<TextSwitchView>(switchId).switchButton.setCheckedNoEvent(!isChecked)
+                switchButton.setCheckedNoEvent(!isChecked)
+                // Only now may the user try again, starting from the restored state.
+                switchButton.isEnabled = true
                 Toast.makeText(
                     this@ChannelManagementActivity,
                     getString(R.string.service_busy_hint),
